When a nearby-videos reload fails before its request goes out, for example because the service is unbound, the feed still loses its paging position. The user keeps the old list, but the next load-more asks for the first page again instead of continuing. A reload that is refused or never sent should leave the position as it was, as already happens when there is no network. In the unbound case the throttle must also know about the failure before the listener is told, so that a retry made from the listener is not marked as failed afterwards. Successful reloads must still start from the top.

The paging cursor, lastId, decides where the next page starts. At present doPullWithParam sets it to 0 as soon as it knows the pull is a reload and the network check has passed. At that point nothing has been sent. The throttle has not yet been asked, and the request can still fail with YYServiceUnboundException. Both of those ways out report a failure through failPull, and neither puts the cursor back.

The no-network branch shows the intended behaviour: it returns with code 2 before any state is touched, so a retry finds everything as it was. The other two early failures, code 19 from the throttle and code 9 from the unbound service, break that promise for the cursor. The refusal after a reload is probably rare, because the throttle has just been reset, but the unbound service is an ordinary condition that the code already catches.

Take a feed whose lastId is 4821. The user pulls to refresh while the service is unbound. Today lastId becomes 0, the exception is caught, the listener gets code 9, and lastId stays 0. The next load-more goes out with operation 5 (or 6 under the override flag) and lastId 0, so it asks for the start of the feed as if it were a continuation. The user probably sees repeated videos or no progress. With the cursor kept, the same failed reload leaves 4821 in place and the next load-more sends 4821.

The fix is to separate what the request carries from what the puller remembers. A reload puts 0 into protoRequestParams.lastId directly, whatever the field holds, and any other pull still copies the field. The field itself moves only when the request is handed over. A normal reload from 4821 therefore still sends operation 1 with lastId 0, and the field is 0 while the reply is awaited, exactly as now.

I considered keeping the early reset and restoring the old value in each failing branch. That works for the two branches that exist, but every later early return would have to remember to do the same, and an unexpected runtime exception while the request is being filled in would still lose the position. Moving the reset next to the send leaves a single spot where the cursor can be changed and has to be undone.

The hand-over itself can still throw, so it goes into a small private method, sendPull, which remembers the cursor, zeroes it for a reload, makes the call and puts the old value back if the call does not return normally. The zeroing has to come before the call: if a reply were ever delivered inside it, NearbyPullCallback could set the cursor, and a reset afterwards would wipe that out. I use a finally block with a flag because I do not want to rest on which of the calls in the try block raises YYServiceUnboundException; a catch for it around the send alone might not even compile if it is a checked exception raised elsewhere. The exception still reaches the existing handler.

The restore applies only to reloads. For an ordinary load-more the field never moves on the way out, so there is nothing to undo, and writing an old value back could only overwrite something newer. The request object's lastId is set before the hand-over, so the caller's ProtoRequestParams, if one was supplied, carries the same 0 or cursor value as before.

The unbound handler has a second ordering fault tied to the same retry. It calls failPull first and markLoadFail second. If failPull reaches the listener synchronously, which it probably does, and the listener starts a new reload from there, that reload resets the throttle and may send its request. Then the outer handler resumes and marks a failure that belongs to the earlier attempt. Marking the throttle first means the listener sees finished state, and whatever it starts is not touched afterwards. The code passed to the listener stays 9. How markLoadFail influences the next canPull still has to be checked for a listener that retries a load-more at once.

A reload that was sent and then answered with an error is a different case, which NearbyPullCallback handles, and I leave it alone. The cursor stays at 0 there as it does today. Keeping the old position until a reply arrives would also change what an empty reload means, and that deserves its own decision. The comments that describe lastId as reset on every reload do need to change, since that is no longer true.

A test should set lastId to 4821, make the send throw YYServiceUnboundException on a reload, and expect code 9 with lastId still 4821, then check that the next load-more request carries 4821. A second should let the reload go through and expect lastId 0 both in the request and in the field. A third should start a reload from inside the listener after code 9 and check that no markLoadFail follows it.

@@ -2,7 +2,8 @@
  * Feeds nearby videos as VideoDistanceItem entries from two sources. loadMore reads a cached list
  * through ApiCache and the hit or error callbacks, while doPull and doPullWithParam send a network
  * request whose reply NearbyPullCallback handles. lastId is the paging cursor and throttle gates
- * requests; both are reset on reload, and the callback reports each result back to the throttle.
+ * requests. A reload resets the throttle before asking it, but moves the cursor only together with
+ * a request that is really sent. The callback reports each result back to the throttle.
  * The cache key is fixed, and matches rejects entries older than two days.
  */
 package com.eldatia.share.proto.puller;
@@ -34,8 +35,9 @@
      */
     PullThrottle throttle = new PullThrottle();
     /**
-     * Cursor sent with the next request. It is set from each non-empty reply and reset to 0 on
-     * reload or clear.
+     * Cursor sent with the next request, except that a reload always sends 0. It is set from each
+     * non-empty reply and reset to 0 on clear or when a reload is sent. A reload that fails before
+     * its request goes out leaves it where it was.
      */
     long lastId = 0;
 
@@ -84,14 +86,13 @@
             failPull(videoPullListener, 2, reload);
             return;
         }
-        if (reload) {
-            this.lastId = 0;
-        }
-        // A reload also resets the throttle before canPull is asked.
+        // A reload resets the throttle before canPull is asked. The cursor is not touched yet,
+        // since the pull can still be refused or fail before a request goes out.
         if (reload) {
             this.throttle.reset();
         }
-        // If the throttle refuses, the pull fails with code 19 and nothing is sent.
+        // If the throttle refuses, the pull fails with code 19, nothing is sent and the cursor
+        // keeps its value.
         if (!this.throttle.canPull()) {
             failPull(videoPullListener, 19, reload);
             return;
@@ -106,7 +107,8 @@
             // A reload sends operation 1. Other pulls send 6 when the RuntimeFlags override flag
             // is set and 5 otherwise.
             protoRequestParams.operation = reload ? 1 : RuntimeFlags.getOverrideFlag() ? 6 : 5;
-            protoRequestParams.lastId = this.lastId;
+            // A reload asks for the first page whatever the cursor holds.
+            protoRequestParams.lastId = reload ? 0 : this.lastId;
             protoRequestParams.flag = 0;
             protoRequestParams.scene = "WELOG_NEARBY";
             Context context = AppContextHolder.getContext();
@@ -124,11 +126,35 @@
             // The value from getPullCount, sent as a string.
             protoRequestParams.extraInfo.put("request_times", String.valueOf(pullCount));
             LogDelegate.info("GetNearByVideoPost", "doPull operation:" + protoRequestParams.operation);
-            VideoPostPuller.getNearByVideoPost(protoRequestParams, new NearbyPullCallback(this, videoPullListener, reload));
+            sendPull(protoRequestParams, videoPullListener, reload);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            // The throttle is told first. The listener may start another pull from its callback,
+            // and that pull must not be marked as failed afterwards.
+            this.throttle.markLoadFail();
             failPull(videoPullListener, 9, reload);
-            this.throttle.markLoadFail();
+        }
+    }
+
+    /**
+     * Hands the request over and, for a reload, moves the cursor back to the first page with it.
+     * If the hand-over throws, the cursor returns to its previous value, so the next pull goes on
+     * from the position reached before the reload.
+     */
+    private void sendPull(ProtoRequestParams protoRequestParams, @Nullable VideoPuller.VideoPullListener videoPullListener, boolean reload) throws YYServiceUnboundException {
+        long previousLastId = this.lastId;
+        boolean sent = false;
+        // Reset before the call, so that a cursor set from the reply is never overwritten.
+        if (reload) {
+            this.lastId = 0;
+        }
+        try {
+            VideoPostPuller.getNearByVideoPost(protoRequestParams, new NearbyPullCallback(this, videoPullListener, reload));
+            sent = true;
+        } finally {
+            if (reload && !sent) {
+                this.lastId = previousLastId;
+            }
         }
     }
 }
